The global notification handler repeats the same panel-status call in six separate switch cases. Wiring up another panel event means copying a case, and it is easy to miss one. The list of panel events should live in one place, so that adding a panel event takes a single entry.

The handler also switches directly on the event name. A notification that has a data object but no event name makes it throw instead of being ignored. Such a notification should change nothing, like an unknown event. Every existing event must keep updating exactly what it updates today.

The handler reads `event` and `data` from each notification and, when `data` is present, runs a string switch on `event`. Six of the cases are identical: "chatTabStatusChanged", "screenStatusChanged", "hotWordPanelStatusChanged", "badgePanelStatusChanged", "mainTabStatusChanged" and "livePanelStatusChanged" each call `PanelStatusManager.Companion.getInstance().updateStatus(data)` and break. These cases are also spread out. Three come first, two sit after the room case, and the last one comes after "networkStatusChanged". Nothing in the code shows at a glance which events count as panel events. The next panel event would need the same three lines copied into the switch yet again.

There is a second weakness in the same spot. A Java switch on a String calls `hashCode()` on the value. If `getString("event")` returns null for a payload that has a `data` object but no `event` key, which is probably what it does for a missing key, the switch throws a NullPointerException. The handler is registered through `ServerNotify.INSTANCE.addNotify("jalderelGlobalNotify", false, new GlobalNotifyHandler(instance))`, so that exception would probably escape into the notification dispatcher. Today only a missing `data` object is tolerated. A missing event name is not, even though it carries no more meaning than an unknown one.

My plan is to collect the six panel event names into a single unmodifiable set held as a static field. The handler first checks that set, and the switch keeps only the cases that do something different: tickets, room, network and the default. The condition becomes `data != null && PANEL_EVENTS.contains(event)` for the panel route. The switch sits in an `else if (data != null && event != null)` branch. `HashSet.contains(null)` returns false, so a null event never reaches the switch, and the null check on the second branch keeps the switch safe. The closing braces of the old `if (data != null)` block and of the switch stay where they are; the first one now closes the else-if. That means the tickets, room and network cases keep their indentation and their comments untouched.

I considered two other routes. One is to pull every case into its own private method behind a map from event name to handler. That moves the tickets and room bodies, with their careful comments about cached info and the `RoomPanelCallback` cast, without changing what they do. It would make the diff much larger for no gain in behaviour. The other is to keep the six cases and simply group them with fall-through labels. That would fix the scatter, but not the null-event crash, and the panel list would still be buried inside control flow. A named set states the classification once and can be read or extended without touching the switch at all.

Behaviour for every known event stays the same. The six panel names are exactly the six case labels being folded away. None of them overlaps with "updateTicketsInfo", "updateRoomInfo" or "networkStatusChanged", so checking the set first never steals an event from the switch. The tickets case still writes into `BaseInfo`'s `cachedInfo.map` only when it is non-null, and it still logs either way. The room case still sets `roomInfo` before reading it back for `roomNotActive`. The network case still calls `updateNetworkStatus`. A payload with no `data` object still skips every route, because both conditions start with `data != null`.

Take `{"event":"mainTabStatusChanged","data":{...}}` as an example. Today it matches the "mainTabStatusChanged" case and calls `updateStatus(data)`. Afterwards `PANEL_EVENTS.contains("mainTabStatusChanged")` is true and the same call runs, then control falls through to the `listener2` read and the handler returns `o.n_2.a` as before.

Now take `{"data":{"roomStatus":0}}` with no event key. Today `event` is probably null and the switch throws before anything is updated or returned. Afterwards the set check is false, the `event != null` check is false, and nothing is updated. The "received global notify" log line has already run at the top, and the method returns `o.n_2.a` normally. That is the one difference a caller could notice: an exception disappears. The task names it.

The set needs `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`. Those are standard library, and the diamond on `new HashSet<>` is already valid for this codebase's Java level. I wrap the set in `Collections.unmodifiableSet` so nothing can change the routing at runtime. The field is private, so no other class depends on it. The public constructor, the `manager` field and the `a` method keep their signatures, and the `BasePager` call still compiles unchanged.

Some comments need mending. The file header describes the routing, so I add that a notification without an event name changes nothing, like an unknown one. The Javadoc on `a` says only that a null payload is just logged. I extend it to say that a payload without an event name or without a data object updates nothing. The inline comment above the branch says a missing data object skips every branch. That is still true, so I extend it to cover a missing event name too. The `default` comment about unknown event names stays accurate. The unused `listener2` read stays where it is, since removing it is outside this task.

A test should pin down each of the six panel names reaching `updateStatus` exactly once. It should check that "networkStatusChanged" still reaches `updateNetworkStatus` and never `updateStatus`. It should confirm that "updateTicketsInfo" and "updateRoomInfo" behave as before, including the null `cachedInfo` case. A payload with data but no event name should return normally without touching any manager. A payload with an event name but no data should also update nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives global notifications as JSON, each with an "event" name and a "data" object, and routes
  * the data to the object that holds that state. Six panel events feed
- * PanelStatusManager.updateStatus, and the network event feeds NetworkStatusManager. Tickets data
+ * PanelStatusManager.updateStatus, and the network event feeds NetworkStatusManager; a
+ * notification without an event name changes nothing, like an unknown one. Tickets data
  * goes into BaseInfo's cached object. Room data replaces RoomInfoManager.roomInfo and updates the
  * room panel's active flag.
  */
@@ -12,8 +13,25 @@
 import app.pager.util.AppLogger;
 import app.pager.util.LogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GlobalNotifyHandler extends o.r.c.i implements o.r.b.b<JsonObject, o.n_2> {
     public final GlobalNotifyManager manager;
+
+    /**
+     * Event names whose data goes to PanelStatusManager.updateStatus; a new panel event needs
+     * only an entry here.
+     */
+    private static final Set<String> PANEL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chatTabStatusChanged",
+            "screenStatusChanged",
+            "hotWordPanelStatusChanged",
+            "badgePanelStatusChanged",
+            "mainTabStatusChanged",
+            "livePanelStatusChanged")));
 
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
         super(1);
@@ -21,7 +39,8 @@
     }
 
     /**
-     * Called with each notification payload; a null payload is only logged.
+     * Called with each notification payload; a null payload is only logged, and a payload without
+     * an event name or without a data object updates nothing.
      */
     @Override // o.r.b.b
     public o.n_2 a(JsonObject jsonObject) {
@@ -29,18 +48,11 @@
         if (jsonObject != null) {
             String event = jsonObject.getString("event");
             JsonObject data = jsonObject.getJsonObject("data");
-            // A missing "data" object skips every branch, so nothing is updated.
-            if (data != null) {
+            // A missing "data" object or event name skips every branch, so nothing is updated.
+            if (data != null && PANEL_EVENTS.contains(event)) {
+                PanelStatusManager.Companion.getInstance().updateStatus(data);
+            } else if (data != null && event != null) {
                 switch (event) {
-                    case "chatTabStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
-                        break;
-                    case "screenStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
-                        break;
-                    case "hotWordPanelStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
-                        break;
                     case "updateTicketsInfo": {
                         JsonObject baseInfo = BaseInfo.Companion.getInstance().cachedInfo;
                         // When BaseInfo has no cached object yet, the tickets data is dropped,
@@ -67,17 +79,8 @@
                         AppLogger.instance.log("RoomInfo", LogLevel.DEBUG, "update room info");
                         break;
                     }
-                    case "badgePanelStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
-                        break;
-                    case "mainTabStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
-                        break;
                     case "networkStatusChanged":
                         NetworkStatusManager.Companion.getInstance().updateNetworkStatus(data);
-                        break;
-                    case "livePanelStatusChanged":
-                        PanelStatusManager.Companion.getInstance().updateStatus(data);
                         break;
                     // Unknown event names change nothing.
                     default:
